Every location picker test runs with the same fixed position, set once in setUp, and the pick helper always expects that one address on screen. Because both screens are only ever checked against a single position, a screen that returned the Hefei values no matter what LocationClient reported would still pass. The tests should be able to feed a different position and check that both the send-location screen and the attendance screen return whatever was actually reported. The chat message test and the existing cases should keep working with today's default position.

Right now setUp writes one literal, "31.8206,117.2272,合肥市蜀山区", into the LocationClient.LOCATION_PROPERTY system property, and tearDown clears it. The pick helper builds the screen, idles the main looper and asserts that location_address_tv reads "合肥市蜀山区". It then clicks the title bar button and returns the result intent. Both picker tests call pick and compare the result against that same position. The send screen expects BaiDuMapUtil.baiduToGaode(31.8206, 117.2272) under locationlat and locationlng. The attendance screen expects 31.8206 and 117.2272 unchanged under latitude and longitude.

With only one position ever fed in, the tests cannot tell "returns what was located" from "returns these particular numbers". They also cannot tell "converts the located point" from "returns a converted constant". The helper's hardcoded address assertion is what keeps a test from using any other position. Calling pick after setting a different property would fail on the address check before the result is even looked at.

I want a small option in the test's own toolkit: a way to set the fed position from a test, and a pick variant that expects a given address. The property format stays exactly what setUp writes today, latitude, longitude and address joined by commas, so LocationClient's reading of it does not change. I put the formatting in a locate(lat, lng, address) helper. setUp calls it with constants that hold today's values. Concatenating doubles gives "31.8206" and "117.2272", so the default string is the same as the current literal. A test that wants another position calls locate again after setUp. This probably works because the property is read when the activity starts locating, which happens inside setup() in pick, after the test body has run its own locate call. tearDown still clears the property, so the moved position does not leak.

For pick, I keep the existing one-argument form and have it delegate to a new two-argument form, passing the default address. The chat test does not use pick at all and stays untouched. The two existing picker tests keep calling pick(screen) and keep their literal expectations, so no check is loosened. I considered making the address a mutable field that setUp fills and tests overwrite. Passing it explicitly is clearer, though, and it matches how the tests already spell out their expected values inline.

The new cases use a second, clearly different position: 39.9087, 116.3975 with the address "北京市东城区". For the send screen, the present code has no test where this input appears. Under the new test, the result must carry baiduToGaode(39.9087, 116.3975) under locationlat and locationlng, and "北京市东城区" under addr. For the attendance screen, the result must carry 39.9087 under latitude, 116.3975 under longitude, and the same address under address. A screen that ignored the reported fix and returned Hefei would now fail on both the on-screen address and the extras.

The default position stays in one place. The constants LAT, LNG and ADDRESS feed setUp, and pick(screen) uses ADDRESS. The existing assertions still write the Hefei values out literally, as they do today, which keeps them readable on their own.

The new test on the send screen shares the conversion with the first test: expected values come from the same BaiDuMapUtil call and are compared within 1e-9. This means the test pins that the screen converts the reported point. It does not pin the exact conversion formula, which the existing test does not do either. The attendance test, by contrast, pins raw values, which is the distinction the class comment already draws between the two screens.

One edge case is the address itself. The property is comma separated, so an address containing a comma would probably be split wrongly by LocationClient. Both addresses I use contain no comma, so the new cases rest only on the format setUp already relies on. Another is negative or many-digit coordinates. The string form of a double could then differ from what a person would type, but the chosen values print exactly as written.

@@ -44,11 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportActivityTest {
 
+    private static final double LAT = 31.8206;
+    private static final double LNG = 117.2272;
+    private static final String ADDRESS = "合肥市蜀山区";
+
     @Before
     public void setUp() {
         // The value holds latitude, longitude and address, separated by commas; tearDown clears it
         // so it does not leak into other tests in the same JVM.
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "31.8206,117.2272,合肥市蜀山区");
+        locate(LAT, LNG, ADDRESS);
+    }
+
+    // Feeds a fixed position to LocationClient; a test may call it again after setUp to move it.
+    private static void locate(double lat, double lng, String address) {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, lat + "," + lng + "," + address);
     }
 
     @After
@@ -57,10 +66,14 @@
     }
 
     private static Intent pick(Class<? extends LocationReportActivity> screen) {
+        return pick(screen, ADDRESS);
+    }
+
+    private static Intent pick(Class<? extends LocationReportActivity> screen, String address) {
         LocationReportActivity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs pending main-looper work so the located address is on screen before it is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("合肥市蜀山区", ((TextView) activity.findViewById(R.id.location_address_tv)).getText().toString());
+        assertEquals(address, ((TextView) activity.findViewById(R.id.location_address_tv)).getText().toString());
         activity.findViewById(R.id.title_right_layout).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void sendLocationFollowsTheReportedPosition() {
+        // A second position shows the result is converted from whatever LocationClient reports
+        // rather than from fixed values.
+        locate(39.9087, 116.3975, "北京市东城区");
+        Intent data = pick(LocationReportActivity.class, "北京市东城区");
+        double[] gaode = BaiDuMapUtil.baiduToGaode(39.9087, 116.3975);
+        assertEquals(gaode[0], data.getDoubleExtra("locationlat", 0), 1e-9);
+        assertEquals(gaode[1], data.getDoubleExtra("locationlng", 0), 1e-9);
+        assertEquals("北京市东城区", data.getStringExtra("addr"));
+    }
+
+    @Test
     public void attendancePlaceReturnsBaiduCoordinates() {
         Intent data = pick(LocationActivtiy.class);
         // These are the property's values as given, under the keys latitude, longitude and address
@@ -85,6 +110,16 @@
         assertEquals(31.8206, data.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(117.2272, data.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("合肥市蜀山区", data.getStringExtra("address"));
+    }
+
+    @Test
+    public void attendancePlaceFollowsTheReportedPosition() {
+        // The attendance screen hands back the newly reported position unchanged.
+        locate(39.9087, 116.3975, "北京市东城区");
+        Intent data = pick(LocationActivtiy.class, "北京市东城区");
+        assertEquals(39.9087, data.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(116.3975, data.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("北京市东城区", data.getStringExtra("address"));
     }
 
     @Test
